The location service tests say little about what tracking leaves behind once it is interrupted. After the service is destroyed, only the remembered latitude is checked, so a changed longitude or a rewritten coupons row would go unnoticed. Nothing covers a service started again after a stop, and the case without location permission never reports a fix or looks at the stored row. Please cover these: a stop leaves both position and row alone, a new service carries on with the same row, and without permission nothing is stored. Keep every existing check.

The class comment promises that a stopped service hears no more fixes, and the tests back that with one number. After controller.destroy() a fix at 29.9602, 31.2569 is reported, and the only assertion is that getLat() still gives 24.7136. The longitude is not read, and neither is the stored row, although the row is the second of the two results this class says it is about.

The cause is mostly the shape of the assertions. Checking a place in full takes two comparisons for the position and three for the row, and they are spelled out by hand with literal coordinates and strings. The first test does all five, the second does the three for the row and then a lone latitude. Writing the full set again after the destroy is tedious, so the weaker check is the natural outcome.

I therefore want a place to be one thing: its coordinates together with the coupons and branches the server finds near it. There are exactly two in use. One is 30.0444, 31.2357 with "[20% off dinner, Free dessert]" and "[1, 3]", the other is 24.7136, 46.6753 with "[15% off electronics, Free dessert]" and "[6, 7]". By their coordinates these are Cairo and Riyadh, which makes readable names. A small private enum holds them with no further machinery.

The alternative is to leave the literals where they are and paste more assertEquals lines into each case. That costs less at the start, but a restart case needs both places in full, so the same four strings and four coordinates would be written out yet again. A helper taking four loose arguments avoids the pasted assertions but still repeats the values at each call. The enum keeps a coordinate from being paired with the wrong list.

Waiting needs some thought. The first test polls until stored() is not null, which is right only while the store starts empty. The second test polls until the branches contain 6, because a row is already there. A shared step has to work in both situations, so it waits until a row exists and its branch list equals the one expected for the place. With an empty store that means waiting for the first row, and with "[1, 3]" already stored it means waiting until "[6, 7]" replaces it.

That wait must not take over the job of the assertions. The branch list is only the signal that the answer has arrived. Afterwards the id, the coupon names and the branch ids are all compared, as they are today. "Free dessert" is near both places, so a shared coupon could not serve as the signal, whereas the branch lists have nothing in common.

One detail of the first test is easy to lose. It reads the remembered position right after the fix, before it waits for the database. If I moved that check behind the wait, a service that saved the position only once the server had answered would begin to pass. So the step that reports a fix checks the position first and then waits for the row, and the full check reads the position again together with the row.

Take the stop case with values. At present the position is 24.7136, 46.6753 when the service is destroyed and 29.9602, 31.2569 is reported. Suppose the service wrongly kept the old latitude but saved 31.2569 as longitude: the present assertion compares 24.7136 with 24.7136 and passes. With the full check, 46.6753 is compared with 31.2569 and the test fails. If the row had by then been rewritten to other coupons or branches, the present test would miss that as well and the new one would report it.

There is a limit here that I accept. The row is written asynchronously, so reading it straight after an ignored fix cannot prove that no write would ever come later. The position is the prompt signal, since the first test already relies on it being there as soon as the fix is reported. The row check is an extra net, and I would rather have it than add a fixed sleep that slows every run and still proves nothing.

The restart case is the real gap. The first service gets a fix in Cairo and is destroyed, and at that point position and row must both still be Cairo's, because they live in the preferences and the database and not in the service. A second service is then built and gets a fix in Riyadh. The row must end as "[15% off electronics, Free dessert]" and "[6, 7]" with id "1", so the new instance updates what its predecessor inserted.

That case also shows why a plain check for a row is not enough. Before the second service hears anything, stored() already returns Cairo's row, so a wait for non-null would end at once and the assertions could read "[1, 3]" where "[6, 7]" is expected. Choosing the far place for the second fix matters too: a service that probably looks at the previous position has every reason to ask the server again. I report no fix between the stop and the restart, so the case does not depend on whether a starting service picks up the last known position.

The case without permission asserts that the service stopped itself and that no position is remembered, but no fix is ever reported there, so the missing position proves little. I keep both assertions, then report Cairo and check that the position is still null and that stored() is null. An empty store giving null is what the existing wait in the first test already assumes. It does rest on the store being emptied between tests, which the base class probably does, as the first test's wait would otherwise be satisfied by a leftover row; that is worth confirming.

A further case would be Home not starting the service when tracking is refused. The first test sets the tracking permission to 1 for the allowed state, but which value stands for a refusal, and whether Home then asks the member instead, has to be checked elsewhere. I leave it out and do not guess at a number.

The two new checking helpers and the visiting step are instance methods, because prefs() and waitFor() are used from instance methods in this class and I do not want to assume they are static. No import is needed: the model, preference and controller types are all in use here already. The comment at the top counts the tests and describes each one, so it has to speak of four and mention the restart, and the class comment gains the same promise. The existing test names stay, since they still describe what those tests do.

@@ -3,9 +3,10 @@
  * manager. It reads back two results: the last fix saved in preferences, and the nearby-coupons
  * row the service writes to the Room database from the server's answer. The first test checks that
  * Home starts the service when tracking is allowed. The second shows a later fix rewriting the
- * same row with id "1" and a destroyed service ignoring fixes. The third shows the service
- * stopping itself without the fine-location permission. Coupon and branch lists are reduced to
- * names and ids so they compare as strings.
+ * same row with id "1" and a destroyed service leaving position and row alone. The third starts a
+ * new service after a stop and shows it carrying on with that row. The fourth shows the service
+ * stopping itself without the fine-location permission and storing nothing. Coupon and branch
+ * lists are reduced to names and ids so they compare as strings.
  */
 package atw.atw.mazayabonus.location_service;
 
@@ -41,9 +42,27 @@
 /**
  * Nearby tracking: Home starts the service while tracking is allowed; each location fix is
  * remembered and what the server finds near it is kept in the Room store (insert, then update);
- * a stopped service hears no more fixes.
+ * a stopped service hears no more fixes, and the next one carries on with what it left.
  */
 public class LocationServiceTest extends MemberScreenTestCase {
+
+    /** Two places far apart, with what the server finds near each. */
+    private enum Place {
+        CAIRO(30.0444, 31.2357, "[20% off dinner, Free dessert]", "[1, 3]"),
+        RIYADH(24.7136, 46.6753, "[15% off electronics, Free dessert]", "[6, 7]");
+
+        final double lat;
+        final double lng;
+        final String coupons;
+        final String branches;
+
+        Place(double lat, double lng, String coupons, String branches) {
+            this.lat = lat;
+            this.lng = lng;
+            this.coupons = coupons;
+            this.branches = branches;
+        }
+    }
 
     /**
      * Simulated elapsed-realtime clock shared by every fix in this class; it only grows, so each
@@ -96,6 +115,31 @@
         return ids;
     }
 
+    /** Reports a fix at the place and waits until the server's answer for it is stored. */
+    private void visit(LocationService service, Place place) {
+        fix(service, place.lat, place.lng);
+        // The position is remembered with the fix itself, ahead of the server's answer.
+        assertRemembered(place);
+        // The database write follows that answer asynchronously, and a row from an earlier fix may
+        // already exist, so the test polls for this place's branches.
+        waitFor(() -> stored() != null && branches(stored()).toString().equals(place.branches));
+    }
+
+    private void assertRemembered(Place place) {
+        PreviousLocation remembered = prefs().getPreviousLocation();
+        assertEquals(place.lat, remembered.getLat(), 0);
+        assertEquals(place.lng, remembered.getLng(), 0);
+    }
+
+    /** Both results, the remembered position and the stored row, belong to the place. */
+    private void assertTrackedTo(Place place) {
+        assertRemembered(place);
+        NearbyCouponModel row = stored();
+        assertEquals("1", row.getId());
+        assertEquals(place.coupons, coupons(row).toString());
+        assertEquals(place.branches, branches(row).toString());
+    }
+
     private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -113,17 +157,8 @@
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1.
         LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
 
-        fix(service, 30.0444, 31.2357);
-        PreviousLocation remembered = prefs().getPreviousLocation();
-        assertEquals(30.0444, remembered.getLat(), 0);
-        assertEquals(31.2357, remembered.getLng(), 0);
-        // The database write follows the server's answer asynchronously, so the test polls until a
-        // row exists.
-        waitFor(() -> stored() != null);
-        NearbyCouponModel row = stored();
-        assertEquals("1", row.getId());
-        assertEquals("[20% off dinner, Free dessert]", coupons(row).toString());
-        assertEquals("[1, 3]", branches(row).toString());
+        visit(service, Place.CAIRO);
+        assertTrackedTo(Place.CAIRO);
     }
 
     @Test
@@ -133,24 +168,32 @@
         // later.
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         LocationService service = controller.get();
-        fix(service, 30.0444, 31.2357);
-        waitFor(() -> stored() != null);
-
-        fix(service, 24.7136, 46.6753);
-        // The row already exists from the first fix, so polling for branch 6 is what waits for the
-        // second answer.
-        waitFor(() -> branches(stored()).contains(6));
-        NearbyCouponModel row = stored();
+        visit(service, Place.CAIRO);
+
+        visit(service, Place.RIYADH);
         // The id is still "1": the later fix updated the one row, not added another.
-        assertEquals("1", row.getId());
-        assertEquals("[15% off electronics, Free dessert]", coupons(row).toString());
-        assertEquals("[6, 7]", branches(row).toString());
-
-        // After destroy, a new fix must not reach the service, so the remembered latitude stays at
-        // the second fix's value.
+        assertTrackedTo(Place.RIYADH);
+
+        // After destroy, a new fix must not reach the service, so the remembered position and the
+        // row both stay with the second fix.
         controller.destroy();
         fix(service, 29.9602, 31.2569);
-        assertEquals(24.7136, prefs().getPreviousLocation().getLat(), 0);
+        assertTrackedTo(Place.RIYADH);
+    }
+
+    @Test
+    public void aServiceStartedAfterAStopCarriesOnWithTheSameRow() {
+        allowLocation();
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        visit(first.get(), Place.CAIRO);
+        first.destroy();
+        // What the first service stored outlives it.
+        assertTrackedTo(Place.CAIRO);
+
+        // The second service finds the row already there and updates it under the same id.
+        ServiceController<LocationService> second = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        visit(second.get(), Place.RIYADH);
+        assertTrackedTo(Place.RIYADH);
     }
 
     @Test
@@ -159,5 +202,10 @@
         // The shadow records that the service called stopSelf, and no fix was remembered.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(prefs().getPreviousLocation());
+
+        // A fix reported now goes unheard: no position is remembered and no row is written.
+        fix(service, Place.CAIRO.lat, Place.CAIRO.lng);
+        assertNull(prefs().getPreviousLocation());
+        assertNull(stored());
     }
 }
